Let a subscriber ask for the fee again without changing the payment data. Today the calculation runs only when the payment data Observable emits. After a fee request fails, the screen therefore has nothing to offer the user except changing a field, and a re-sent item still waits 750 ms. We want an optional refresh signal that recalculates the fee for the latest payment data at once, with the usual callbacks. A signal that arrives before any payment data should do nothing. Existing subclasses that pass only the payment data must compile and behave as they do now.

The whole pipeline in `create()` hangs off `paymentDataObservable`. Each item enters `switchMap`, waits in `delay(750, TimeUnit.MILLISECONDS)`, moves to the main thread and only then leads to a callback. No other input exists, so a fee calculation can start only because a payment data item has arrived. A request error becomes an `onFeeError` call and the stream survives, but surviving only means that it waits for the next item.

That leaves a gap after a temporary failure. The payment data is still correct and the user only wants the same question asked again, yet a subclass has no direct way to ask. It could push the same item through its payment data source again, but that pays the 750 ms wait, which exists to let newer data replace older data. It also presents a retry as a data change to anything else that listens to that source.

I want the signal to be a second, optional constructor argument, `refreshObservable: Observable<Unit>`. A public method on the factory would be the obvious alternative, but the factory's product is the `Subscription` that `create()` returns. `BrokerTransferPresenter` and `AccountToAccountTransferPresenter` both build the factory as an anonymous object in an assignment to `feeSubscription`, so they probably keep only the subscription and would have nothing to call the method on. An Observable also matches how the payment data is already supplied. An automatic `retry` on the request is no substitute, because it would decide for the user when to repeat and would delay the error callback.

To combine the two inputs, I expand each payment data item into a small stream of triggers. `createFeeTriggers` starts with a trigger that carries the item and the 750 ms delay, then maps every refresh signal to a trigger with the same item and a delay of 0. A first `switchMap` over `createFeeTriggers` ensures that signals always refer to the latest item, because a newer item drops the older trigger stream. The existing `switchMap` then works on triggers and takes its delay from `trigger.delayMillis`. Its body still works with a local `paymentData`, so the readiness check that follows needs no change.

Suppose item A arrives at 0 ms, its request fails, and the user asks again at 5000 ms. Under the present lines the only route is to emit A again at 5000 ms, and the readiness check runs at about 5750 ms. Under the new lines the refresh signal produces a trigger with A and a delay of 0, so the check runs at about 5000 ms. Now suppose A arrives at 0 ms and B at 300 ms with no refresh. The wait for A is cancelled and B passes at about 1050 ms, both before and after the change.

A refresh can also arrive while something is pending. If item B is still inside its 750 ms wait, the refresh trigger replaces that wait and B is processed at once, which is what an explicit user action should mean. If a request is already running, `switchMap` cancels it and starts another, so two results never compete. Before the first payment data item nothing is subscribed to `refreshObservable`, so a hot source's signal is simply lost. A zero delay still goes through `delay` and `observeOn`, so callbacks keep arriving on the main thread.

The default value needs care. `Observable.never()` looks natural for an absent signal, but it would keep the trigger stream of the last item open, and the chain would no longer complete when `paymentDataObservable` completes. With `Observable.empty()` each trigger stream emits its one item and completes, so callers that pass only the payment data keep the present completion behaviour as well as the present timing.

The signal source carries two obligations that I want in the KDoc. It is subscribed again for every payment data item, so a source that replays its last value would immediately replace the 750 ms trigger with a zero-delay one and defeat the wait. A `PublishSubject` is the suitable kind. An error from the source also ends the whole chain, and the comment above the chain already says that a terminal error is only logged. I prefer to state that rather than swallow the error, since the payment data source is treated the same way.

Tests should pin down that a refresh after a failed request calls `createFeeObservable` again with the same item and without the wait, that a signal before any payment data has no effect, and that a signal after B uses B and not A. One more test should build the factory with only the payment data and confirm that the 750 ms wait and completion are unaffected. The schedulers have to be replaced with test schedulers for this, because the delay runs on the default computation scheduler.

@@ -1,9 +1,10 @@
 /*
  * Runs a fee pipeline as a template whose subclasses supply the fee request and the UI callbacks.
- * Each item from the given Observable waits 750 ms, and switchMap cancels that wait or its request
- * when newer data arrives. All callbacks run on the main thread. Request errors become onFeeError
- * calls and do not end the stream. The response type is left generic and is passed to onFeeReady
- * unchanged.
+ * Each item from the payment data Observable waits 750 ms, and switchMap cancels that wait or its
+ * request when newer data arrives. A signal from the optional refresh Observable repeats the
+ * calculation for the latest item without that wait. All callbacks run on the main thread. Request
+ * errors become onFeeError calls and do not end the stream. The response type is left generic and
+ * is passed to onFeeReady unchanged.
  */
 package ru.melsarel.brs2.commons.modules.fee
 
@@ -17,17 +18,27 @@
 
 import timber.log.Timber
 
+/**
+ * @param refreshObservable asks for the fee of the latest payment data again, for example after
+ * onFeeError. Signals that arrive before any payment data are ignored. It is subscribed anew for
+ * each payment data item, so it should be hot and should not replay old signals: a replayed signal
+ * would cancel the wait. An error from it ends the whole stream.
+ */
 abstract class FeeSubscriptionFactory<T : BasePaymentData, FeeResponseType>(
-    private val paymentDataObservable: Observable<T>
+    private val paymentDataObservable: Observable<T>,
+    private val refreshObservable: Observable<Unit> = Observable.empty()
 ) {
     fun create(): Subscription {
         // A terminal error from this chain is only logged and reaches no callback, so the UI is
         // not told that updates have stopped.
         return paymentDataObservable
-            .switchMap { paymentData ->
-                // Wait briefly so that only the latest payment data triggers a fee request
+            .switchMap { paymentData -> createFeeTriggers(paymentData) }
+            .switchMap { trigger ->
+                val paymentData = trigger.paymentData
+                // Wait briefly after new payment data so that only the latest item triggers a fee
+                // request. A refresh is a deliberate action and comes with a zero delay.
                 Observable.just(paymentData)
-                    .delay(750, TimeUnit.MILLISECONDS)
+                    .delay(trigger.delayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         if (paymentData.isFeeCalcDataReady()) {
@@ -67,6 +78,17 @@
             })
     }
 
+    /**
+     * Emits one delayed trigger for the new item and then an immediate one for each refresh signal.
+     * With the default empty refreshObservable it completes after the first trigger, so the whole
+     * stream still completes together with paymentDataObservable.
+     */
+    private fun createFeeTriggers(paymentData: T): Observable<FeeTrigger<T>> {
+        return refreshObservable
+            .map { FeeTrigger(paymentData, REFRESH_DELAY_MILLIS) }
+            .startWith(FeeTrigger(paymentData, NEW_DATA_DELAY_MILLIS))
+    }
+
     abstract fun createFeeObservable(paymentData: T): Observable<FeeResponseType>
     abstract fun onFeeReady(feeValue: FeeResponseType)
     abstract fun onFeeError(error: Throwable)
@@ -82,4 +104,14 @@
         data class Error(val error: Throwable) : FeeValueRequestResult()
         object Null : FeeValueRequestResult()
     }
+
+    /**
+     * A reason to calculate the fee: the payment data to use and how long to wait before using it.
+     */
+    private class FeeTrigger<out P>(val paymentData: P, val delayMillis: Long)
+
+    private companion object {
+        const val NEW_DATA_DELAY_MILLIS = 750L
+        const val REFRESH_DELAY_MILLIS = 0L
+    }
 }
